When an `InvSize` is written to a parcel, each nullable number, boolean, list and nested object is checked for null and then looked up again for the actual write. If a field is reassigned in between, a missing price can arrive as 0.0, a cleared `isSet` throws, and a cleared `set` or `identifiers` can leave the parcel unreadable from that point on. Each of these fields should be written from one consistent value, with the null handling defined once instead of repeated per field. The parcel layout must stay exactly as it is.

`writeToParcel` handles eleven nullable fields that are not strings: seven doubles, the `quantity` int, the `isSet` boolean, the `identifiers` list and the nested `set`. Each one has its own block of the same shape. The block writes 0 when the value is null, and otherwise writes 1 followed by the value. The rule is therefore a single rule, but it is spelled out eleven times.

The repetition hides a real weakness. Every block opens with something like `itemWidth.let`, which captures the value as `it`, and the null check uses `it`. The write that follows ignores `it` and reads the property again, as in `writeDouble(itemWidth ?: 0.0)`. The flag and the payload therefore come from two separate reads of the same property.

These properties are mutable `var`s, and the `?: 0.0` and the `isSet!!` are there because the write reads the property and not `it`, which is a stable value that is already smart-cast after the null check and would need neither. If another thread reassigns a field between the two reads, the flag describes one value and the payload another. I do not know that any caller does this today, but a mutable model object that is parcelled while something else updates it is an ordinary situation on Android.

For the doubles, the result is a silently wrong value. Suppose `itemWidth` is 12.5 at the check and becomes null before the write. The present lines emit 1 and then 0.0, so the receiver sees a width of zero instead of either 12.5 or null. For `price` this is worse, since a price of 0.0 looks like legitimate data. With a single read, the same interleaving emits 1 and then 12.5, which is the value that was checked.

The nested object fails harder. After writing the flag 1, the present code calls `set?.writeToParcel(parcel,index)`. If `set` has become null by then, the safe call does nothing, so the stream promises an object that never follows. The reader, which the header comment says must consume the fields in exactly the written sequence, would take `itemHeight` and everything after it as part of the `InventorySet`.

The list has the same problem with an extra step, because `identifiers` is read once for its size and once more for the loop. Take a list of two entries that is set to null after the size is written. The present lines emit 1 and 2 and then no entries at all, so the next string in the stream is read as the start of a GTIN. If the property is instead pointed at a list of three entries, the count says 2 while three entries follow.

The boolean is the one case that fails loudly. `isSet!!` throws a `NullPointerException` when the property is cleared after the check. Once the value is read a single time, that exception can no longer arise from such a reassignment, and the value that was checked is written. That is a visible difference for a caller who hits the race, and it is the intended one.

The smallest repair would be to replace each second read with `it`. That works, but it leaves eleven copies of the flag logic, and the next nullable field would be added by copying a block and could bring the mistake back. I prefer to state the rule once in a private helper, `writeNullable`, which takes the value as a parameter and a lambda that writes the payload. The property is evaluated once, at the call, and the lambda receives a non-null value, so neither a fallback nor a `!!` is needed.

I make the helper generic instead of adding one function per type, because the payloads differ while the flag does not. A double, an int, a boolean stored as an int, a counted list and a delegated object all fit the same shape. Marking the helper `inline` avoids allocating a lambda object for every field, and keeping it private to the class means that it does not become part of the SDK's surface. As an extension on `Parcel`, it reads naturally inside the existing `with(parcel)` block.

Android has its own helpers for some of this, such as `writeValue`, but they store a type code and not this int flag. Using them would alter the layout and force the reader to change in step. The header comment insists that both sides move together, and nothing about this problem requires a new layout, so I leave the format alone.

The layout has to be preserved value for value. A `quantity` of 5 gives 1 then 5 under both the present and the new lines, and a null `quantity` gives a single 0. An `isSet` of false gives 1 then 0, which stays distinct from null. An empty `identifiers` list gives 1 then 0, so it is still told apart from a missing list. The order of the fields stays as it is, with the strings written between them as before. This matters beyond a single record, because `InventoryRequest` rebuilds its list of sizes by calling `InvSize.CREATOR.createFromParcel`, so a misaligned entry probably spoils the entries after it too.

There are limits that I do not want to overstate. Holding one reference to the list protects against `identifiers` being reassigned, but not against entries being added to or removed from that same list while it is written. Copying the list first would only narrow that window, since the copy itself can race. Nor does this make the whole record a snapshot: two different fields may still be read at different moments. What it guarantees is that the flag and the payload of each field agree on which value they describe.

Tests should first pin the layout, since that is where a rewrite could do damage. One test can write a fully populated `InvSize`, rewind the parcel and read the raw values in order. A second can do the same with every field null and expect a 0 for each of the eleven fields. Round trips through `CREATOR` should cover `isSet` as true, false and null, and `identifiers` as null, empty and holding two entries. The race is hard to reproduce deterministically, so I rely on the structure here: each property name appears once in its write.

The only text that needs to follow is the header comment, which describes the presence flag without saying where it is produced. I extend it to say that `writeNullable` emits the flag and that `createFromParcel` tests it before each such read. Someone who adds a field then knows which helper to use and that the reader needs a matching check. The comments on the list count, on the delegation to `InventorySet` and on the boolean encoding still hold, so they stay beside their fields.

@@ -3,8 +3,9 @@
  * keys, and Android passes it between components as a Parcelable. writeToParcel writes the fields
  * in a fixed sequence, and Creator.createFromParcel reads them back in exactly that sequence, so
  * the two must always change together. Strings go straight through writeString and readString.
- * Each nullable number, boolean, list or nested object is preceded by an int presence flag. GTIN
- * entries and the InventorySet are written and read by their own writeToParcel and CREATOR.
+ * Each nullable number, boolean, list or nested object is preceded by an int presence flag, which
+ * writeNullable emits and createFromParcel tests before each such read. GTIN entries and the
+ * InventorySet are written and read by their own writeToParcel and CREATOR.
  */
 package com.sdk.platform
 
@@ -135,6 +136,20 @@
     override fun describeContents() = 0
 
     /**
+     * Writes the presence flag for value and, when value is not null, lets write emit the payload.
+     * The properties are mutable, so the caller reads each one once, as the argument. The flag and
+     * the payload then always describe the same value, even if the property is reassigned meanwhile.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * index is the Parcelable flags value, and it is passed unchanged into the nested GTIN and
      * InventorySet writes.
      */
@@ -143,120 +158,41 @@
             // writeString records null on its own, so string fields need no presence flag.
             writeString(size)
 
-            itemWidth.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeDouble(itemWidth ?: 0.0)
-                }
-            }
+            writeNullable(itemWidth) { writeDouble(it) }
 
-            identifiers.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    // The count comes before the elements so the reader knows how many GTIN
-                    // entries to read back.
-                    writeInt(identifiers?.size ?: 0)
-                    identifiers?.forEach {
-                        it.writeToParcel(parcel,index)
-                    }
+            writeNullable(identifiers) { list ->
+                // The count comes before the elements so the reader knows how many GTIN
+                // entries to read back.
+                writeInt(list.size)
+                for (identifier in list) {
+                    identifier.writeToParcel(parcel, index)
                 }
             }
 
             writeString(storeCode)
             writeString(itemDimensionsUnitOfMeasure)
 
-            price.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeDouble(price ?: 0.0)
-                }
-            }
+            writeNullable(price) { writeDouble(it) }
+            writeNullable(priceEffective) { writeDouble(it) }
 
-            priceEffective.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeDouble(priceEffective ?: 0.0)
-                }
-            }
+            // Delegates to InventorySet, whose layout must match InventorySet.CREATOR.
+            writeNullable(set) { it.writeToParcel(parcel, index) }
 
-            set.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    // Delegates to InventorySet, whose layout must match InventorySet.CREATOR.
-                    set?.writeToParcel(parcel,index)
-                }
-            }
-
-            itemHeight.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeDouble(itemHeight ?: 0.0)
-                }
-            }
+            writeNullable(itemHeight) { writeDouble(it) }
 
             writeString(expirationDate)
 
-            priceTransfer.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeDouble(priceTransfer ?: 0.0)
-                }
-            }
-
-            itemWeight.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeDouble(itemWeight ?: 0.0)
-                }
-            }
-
-            quantity.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeInt(quantity ?: 0)
-                }
-            }
-
-            itemLength.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    writeDouble(itemLength ?: 0.0)
-                }
-            }
+            writeNullable(priceTransfer) { writeDouble(it) }
+            writeNullable(itemWeight) { writeDouble(it) }
+            writeNullable(quantity) { writeInt(it) }
+            writeNullable(itemLength) { writeDouble(it) }
 
             writeString(currency)
             writeString(itemWeightUnitOfMeasure)
 
-            isSet.let {
-                if (it == null) {
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    // This code writes the boolean as an int, which createFromParcel turns back
-                    // into a boolean with != 0.
-                    writeInt(if(isSet!!) 1 else 0)
-                }
-            }
+            // This code writes the boolean as an int, which createFromParcel turns back
+            // into a boolean with != 0.
+            writeNullable(isSet) { writeInt(if (it) 1 else 0) }
         }
     }
 }
